The push tests only check the title, text and channel of the notification in the plain aviso case. When an event and an aviso arrive one after the other, nothing checks that each notification shows its own title and text or uses the app's channel. For a school that opens through its alias, only the aviso is covered. Nobody checks that an event there also reaches the alias screen with its type and key.

The suite should pin down what the user sees on every notification it already creates. It should also cover an event for an alias school, so a regression in either path fails a test.

Today only avisoMuestraNotificacionQueAbreElAviso reads the visible part of a notification. It takes notification 0 from the shadow manager and compares EXTRA_TITLE with "Nuevo AviLlave" and EXTRA_TEXT with "Revise 1001". It also checks that getChannelId() equals the channel_id string resource. Every other test that opens a notification goes straight to the content intent through mtdToque. They check where the tap leads but never what the notification says.

This leaves a real gap in eventoYAvisoTienenSuIdYCadaToqueAbreElSuyo. That test sends an event ("1", "EveLlave", "2001") and then an aviso ("0", "AviLlave", "1002"). It asserts two notifications and follows each tap. The service could give both notifications the same title, mix up their texts, or post the second one on another channel, and the test would still pass. mtdRecibir builds the title as "Nuevo " plus the key name and the body as "Revise " plus the key value. So the expected strings follow directly from the arguments: notification 0 must read "Nuevo EveLlave" / "Revise 2001" and notification 1 "Nuevo AviLlave" / "Revise 1002". The same test already shows that notification 0 is the event and notification 1 is the aviso, because mtdToque(0) carries EveLlave 2001 and mtdToque(1) carries AviLlave 1002.

I don't want to copy the four lines of the first test into every case. Instead I move them into a small helper, mtdComprobar(int, String, String), next to mtdToque. It fetches the notification by id and makes the same three assertions: title, text and channel. The first test then calls it with exactly the values it checks today, so no check there gets looser. I considered giving mtdRecibir an optional title and body. But the strings it derives already differ per message, and they are enough to tell notifications apart. Changing the sender would only add noise.

The second part of the gap is the alias path. escuelaConAliasAbreLaNotificacionPorSuAlias logs in to "Integrity School" and sends only an aviso. It checks that the tap targets PAQUETE + ".Activities.integrityschool" with AviLlave 1101. Nothing checks that an event for that school also goes to the alias class, or that it carries tipo 1 and its EveLlave. For the default school, the evento test pins tipo and EveLlave on the tap intent. I add a sibling test, escuelaConAliasAbreElEventoPorSuAlias, that sends ("1", "EveLlave", "2101") after the same login. It asserts the visible part with the helper, then the alias component, getIntExtra("tipo", -1) == 1, EveLlave "2101", and no AviLlave. I leave out PrsLlave. The value 301 belongs to the default school's teacher, and I have no basis for the value the alias school's login stores.

The existing alias aviso test also gains a helper call for "Nuevo AviLlave" / "Revise 1101". That way both alias cases check what the user reads, not only where the tap goes.

Edge cases: the helper assumes the notification with that id exists. If the service stops posting, getNotification returns null and the test fails with an exception instead of a clean assertion. That still fails the test, which is acceptable, and it matches how mtdToque already behaves. The ids in the evento test come from the id_notification counter the test already checks (2 after two messages). So ids 0 and 1 are the right keys. The alias event test sends a single message, so its id is 0.

Here is an example. With the current lines, if the service posted the event with the aviso's title, notification 0 in the evento test would still pass, because only its intent is checked. With the new lines, mtdComprobar(0, "Nuevo EveLlave", "Revise 2001") compares EXTRA_TITLE and fails. For the alias event, if the service ignored the alias for type 1 and built the default LoginActivity intent, no test today would notice. The new test expects the component class name PAQUETE + ".Activities.integrityschool" and fails.

Nothing outside the test class changes. The imports already cover Notification, assertNull and the rest, and the helper uses only ctx, R.string.channel_id and the shadow manager, all of which the class already uses.

@@ -54,6 +54,14 @@
         return shadowOf(mtdNotificaciones().getNotification(intId).contentIntent).getSavedIntent();
     }
 
+    /** Comprueba lo que se ve de la notificacion: titulo, texto y canal. */
+    private void mtdComprobar(int intId, String strTitulo, String strTexto) {
+        Notification objNotificacion = mtdNotificaciones().getNotification(intId);
+        assertEquals(strTitulo, objNotificacion.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(strTexto, objNotificacion.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ctx.getString(R.string.channel_id), objNotificacion.getChannelId());
+    }
+
     /** La pantalla que abre la de acceso (sobre el inicio o los ciclos) al recibir el Intent del toque. */
     private static Intent mtdAbrir(Intent intent, String strPantalla) {
         LoginActivity objLogin = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -70,10 +78,7 @@
         mtdSiguiente(mtdIngresar("Colegio Prueba", "maestra", "clave123"));
         mtdRecibir("0", "AviLlave", "1001");
 
-        Notification objNotificacion = mtdNotificaciones().getNotification(0);
-        assertEquals("Nuevo AviLlave", objNotificacion.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Revise 1001", objNotificacion.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ctx.getString(R.string.channel_id), objNotificacion.getChannelId());
+        mtdComprobar(0, "Nuevo AviLlave", "Revise 1001");
         Intent intent = mtdToque(0);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -95,6 +100,8 @@
         mtdRecibir("1", "EveLlave", "2001");
         mtdRecibir("0", "AviLlave", "1002");
         assertEquals(2, mtdNotificaciones().size());
+        mtdComprobar(0, "Nuevo EveLlave", "Revise 2001");
+        mtdComprobar(1, "Nuevo AviLlave", "Revise 1002");
 
         Intent intentEvento = mtdToque(0);
         assertEquals(1, intentEvento.getIntExtra("tipo", -1));
@@ -120,9 +127,22 @@
     public void escuelaConAliasAbreLaNotificacionPorSuAlias() {
         mtdSiguiente(mtdIngresar("Integrity School", "profesor", "integrity1"));
         mtdRecibir("0", "AviLlave", "1101");
+        mtdComprobar(0, "Nuevo AviLlave", "Revise 1101");
         Intent intent = mtdToque(0);
         assertEquals(PAQUETE + ".Activities.integrityschool", intent.getComponent().getClassName());
         assertEquals("1101", intent.getStringExtra("AviLlave"));
+    }
+
+    @Test
+    public void escuelaConAliasAbreElEventoPorSuAlias() {
+        mtdSiguiente(mtdIngresar("Integrity School", "profesor", "integrity1"));
+        mtdRecibir("1", "EveLlave", "2101");
+        mtdComprobar(0, "Nuevo EveLlave", "Revise 2101");
+        Intent intent = mtdToque(0);
+        assertEquals(PAQUETE + ".Activities.integrityschool", intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("tipo", -1));
+        assertEquals("2101", intent.getStringExtra("EveLlave"));
+        assertNull(intent.getStringExtra("AviLlave"));
     }
 
     @Test
